The goods list in the fast delivery fragment decides in five separate copies whether pulling for more is still possible: full load, pull-to-refresh, load-more, and the results of the sort and child category popups. Pull-to-refresh also carries its own complete copy of the full goods reload. Any change to the paging rule or the reload has to be repeated in each copy, and a missed one makes the list behave differently depending on how it was filled. Keep each of these in a single place, with behaviour on screen and requests sent unchanged.

The rule at stake is small. When goodsList holds at least as many items as the server total from getCnt, the footer is hidden and pull-to-load is switched off; otherwise the footer is shown and pull-to-load is switched on. That is seven lines, and they stand five times: in loadGoods, in the sort popup callback, in onRefresh, in onLoadMore and in the child category callback. Only the variable name and the indentation differ.

The second duplication is larger. onRefresh sets pageNo to 1, requests goods with childId, sortId, the page and listType, clears goodsList, refills it on code 1, creates or notifies the adapter, settles the footer and stops both indicators. loadGoods opens in the same way, with pageNo set to 1 and the same request with the same arguments. A pull-to-refresh is simply a full reload with the current filters, so a second body for it has no reason of its own.

Nothing is broken today, because the copies agree. The cost lies in the next change. If the rule ever needs an extra condition, such as treating an empty page as the end, someone has to find five places, and missing the popup copy would give a list that keeps offering more after a sort but not after a refresh. That kind of difference is hard to notice in review and tedious to find by hand.

I start with onRefresh, since it gives the most for the least. Its body becomes a call to loadGoods. The method itself has to stay, because the fragment is the listener for the goods list and that callback is part of the contract. What I still have to compare carefully is the rest of the loadGoods callback: it must clear before the code check and stop both load-more and refresh on every outcome, as onRefresh does now. Otherwise the refresh spinner would hang.

For the rule, I add a private method, updateLoadMore, that takes the FastDeliveryGoodsInfo response and applies the comparison against goodsList. After onRefresh is folded away, four call sites remain, and each becomes a single line. The comment that explains the rule with the 25 and 20 example currently sits only beside the loadGoods copy; it belongs on the method, where it covers all the paths.

I pass the response object rather than the count. The present lines only compare goodsList.size() with getCnt(), so the declared type of the count is not something I want to restate in a signature. Passing the object keeps the comparison exactly as it is written now, and the call sites read naturally, because each already has the response in hand under the name info or gInfo.

I consider a wider method that would also create the adapter or notify it, since that snippet repeats beside the footer rule. The order gets in the way. In loadGoods and onLoadMore the adapter is handled before the footer, while in the two popup callbacks the footer is settled first. One combined method would reverse the order for some paths, and whether the list widget cares about footer changes before setAdapter would still have to be checked. Keeping to the footer rule leaves every sequence as it stands.

Routing onLoadMore through loadGoods is not an option either. loadGoods begins by setting pageNo to 1, which is right for a reload and wrong for fetching a further page. The popup callbacks also keep their own flow, since they receive a finished response as data and have no need for another request. So the shared part across these paths really is the footer rule, and the shared part between refresh and reload is everything.

Take a server total of 25 with 20 items in goodsList. Under the present lines 20 >= 25 is false, so setFooterVisible runs and setPullLoadEnable receives true. When the list then holds 25 items, 25 >= 25 is true, so the footer disappears and pull-to-load goes off. Under the new lines updateLoadMore makes the same comparison on the same list and calls the same two setters in the same order, so both steps end alike.

For refresh, suppose the user is on page 3 with 60 items held and a total of 70, and pulls down. Today onRefresh sets pageNo to 1 and asks for page "1" with the current childId, sortId and listType. If 20 items come back, the list holds 20, the comparison 20 >= 70 fails and the footer stays available. With the call to loadGoods, pageNo is again set to 1 and the same request goes out with the same filters, so the outcome is the same and only the place where it is written differs.

The edges of the comparison deserve a thought. A total of 0 with an empty list satisfies 0 >= 0, so pull-to-load goes off, before and after. If the list somehow holds more than the total, the comparison is still true and the footer is hidden. On a failed response the footer is not touched in onRefresh today, because the rule stands only in the success branch; I call the new method only from where the rule stands now, so a failure still leaves the footer as it was. The method reads goodsList.size(), so it must run after the refill, and its comment should say so.

Callers outside notice nothing. MainActivity creates the fragment through its plain constructor, and the child category popup switches the list type through getInstance().setListType with "1" or "0". Both remain as they are. That list type matters for refresh, because both onRefresh and loadGoods send the listType field as it is at the time of the call, so a value set through setListType reaches the same request either way.

A couple of comments should follow the code. loadGoods now serves pull-to-refresh too, and a short remark at its top tells the next reader that starting at page 1 is wanted for both uses. In onRefresh a remark that loadGoods also ends the refresh indicator explains why no stop call stands there. Without that, someone may well add a redundant one.

A test worth having drives each path with a response of known total and checks the footer and the pull-load flag: fewer items than the total, exactly the total, and a failed response that leaves them alone. For refresh it should also pin that exactly one goods request goes out, for page 1, with the filters in force, and that the indicator stops on success and on failure. Those checks should hold equally for the code as it stands now, which is the point of a change like this one.

@@ -360,6 +360,8 @@
 
     // 加载商品列表
     private void loadGoods () {
+        // Full reload with the current filters, also used by pull-to-refresh, so it always starts
+        // at page 1.
         pageNo = 1;
 
         ApiClient.getFastDeliveryGoods(getActivity(), UserSession.getAid(), childId, sortId, "" + pageNo, listType, new ResponseCallback() {
@@ -385,16 +387,7 @@
                         goodsAdapter.notifyDataSetChanged();
                     }
 
-                    // Pull-to-load is enabled only while fewer items are held than the server
-                    // total. Example: cnt 25 with 20 loaded keeps it on. After page 2 adds 5 more,
-                    // 25 >= 25 turns it off and hides the footer.
-                    if (goodsList.size() >= info.getCnt()) {
-                        goodsListView.setFooterInvisible();
-                        goodsListView.setPullLoadEnable(false);
-                    } else {
-                        goodsListView.setFooterVisible();
-                        goodsListView.setPullLoadEnable(true);
-                    }
+                    updateLoadMore(info);
                 } else {
                     if (goodsAdapter == null) {
                         goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
@@ -408,6 +401,21 @@
                 return null;
             }
         }, FastDeliveryGoodsInfo.class);
+    }
+
+    /**
+     * Pull-to-load is enabled only while fewer items are held than the server total. Example: cnt
+     * 25 with 20 loaded keeps it on. After page 2 adds 5 more, 25 >= 25 turns it off and hides the
+     * footer. Call it after goodsList has taken in the items of the given response.
+     */
+    private void updateLoadMore(FastDeliveryGoodsInfo info) {
+        if (goodsList.size() >= info.getCnt()) {
+            goodsListView.setFooterInvisible();
+            goodsListView.setPullLoadEnable(false);
+        } else {
+            goodsListView.setFooterVisible();
+            goodsListView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -521,13 +529,7 @@
                             goodsList.add(informations);
                         }
 
-                        if (goodsList.size() >= info.getCnt()) {
-                            goodsListView.setFooterInvisible();
-                            goodsListView.setPullLoadEnable(false);
-                        } else {
-                            goodsListView.setFooterVisible();
-                            goodsListView.setPullLoadEnable(true);
-                        }
+                        updateLoadMore(info);
 
                         if (goodsAdapter == null) {
                             goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
@@ -572,13 +574,17 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-
+        // loadGoods also stops the refresh indicator once the response is handled.
+        loadGoods();
+    }
+
+    @Override
+    public void onLoadMore() {
+        pageNo++;
         ApiClient.getFastDeliveryGoods(getActivity(), UserSession.getAid(), childId, sortId, "" + pageNo, listType, new ResponseCallback() {
             @Override
             public <T> T onResponse(T data) {
                 FastDeliveryGoodsInfo gInfo = (FastDeliveryGoodsInfo) data;
-                goodsList.clear();
 
                 if (gInfo != null && gInfo.getCode() == 1) {
                     for (FastDeliveryGoodsDetailInfo info : gInfo.getList()) {
@@ -592,56 +598,7 @@
                         goodsAdapter.notifyDataSetChanged();
                     }
 
-                    if (goodsList.size() >= gInfo.getCnt()) {
-                        goodsListView.setFooterInvisible();
-                        goodsListView.setPullLoadEnable(false);
-                    } else {
-                        goodsListView.setFooterVisible();
-                        goodsListView.setPullLoadEnable(true);
-                    }
-                } else {
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
-                        goodsListView.setAdapter(goodsAdapter);
-                    } else {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                goodsListView.stopLoadMore();
-                goodsListView.stopRefresh();
-                return null;
-            }
-        }, FastDeliveryGoodsInfo.class);
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageNo++;
-        ApiClient.getFastDeliveryGoods(getActivity(), UserSession.getAid(), childId, sortId, "" + pageNo, listType, new ResponseCallback() {
-            @Override
-            public <T> T onResponse(T data) {
-                FastDeliveryGoodsInfo gInfo = (FastDeliveryGoodsInfo) data;
-
-                if (gInfo != null && gInfo.getCode() == 1) {
-                    for (FastDeliveryGoodsDetailInfo info : gInfo.getList()) {
-                        goodsList.add(info);
-                    }
-
-                    if (goodsAdapter == null) {
-                        goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
-                        goodsListView.setAdapter(goodsAdapter);
-                    } else {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-
-                    if (goodsList.size() >= gInfo.getCnt()) {
-                        goodsListView.setFooterInvisible();
-                        goodsListView.setPullLoadEnable(false);
-                    } else {
-                        goodsListView.setFooterVisible();
-                        goodsListView.setPullLoadEnable(true);
-                    }
+                    updateLoadMore(gInfo);
                 } else {
                     if (goodsAdapter == null) {
                         goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
@@ -705,13 +662,7 @@
                                     goodsList.add(info);
                                 }
 
-                                if (goodsList.size() >= gInfo.getCnt()) {
-                                    goodsListView.setFooterInvisible();
-                                    goodsListView.setPullLoadEnable(false);
-                                } else {
-                                    goodsListView.setFooterVisible();
-                                    goodsListView.setPullLoadEnable(true);
-                                }
+                                updateLoadMore(gInfo);
 
                                 if (goodsAdapter == null) {
                                     goodsAdapter = new FastGoodsAdapter(getActivity(), goodsList);
